The search screen tests can hide the failure they are meant to catch. The wait for the first term's page request gives up silently after 20 seconds, and the test simply carries on. Two tests also check several behaviours each, and the recent-search tap is tried only with a single saved term, so running the wrong row would go unnoticed. Every wait should fail with a clear message when its time runs out. Clearing, empty terms and recent searches should be separate cases, including a tap on a row other than the first. No existing check may be lost.

The weakest spot is in `aNewTermStartsAtTheFirstPage`. It reads the private `isLoading` field of `FeedModel` by reflection and loops while that field is true and the clock is below `end`. Nothing afterwards asks which of the two conditions ended the loop. If the request never finishes, the loop stops after 20 seconds and the test searches for "midnight" anyway, although its own comment says that the first request has ended by then.

With `isLoading` stuck at true, the present lines idle and sleep for 20 seconds, call `idle()` once more and then run `searchFor("midnight")`. The test then either passes for the wrong reason or fails later with "no results: ", which points at the second search instead of the first request. I want the same input to stop at the wait itself, with a message that begins "no end of the page request: ". The feed model's data source should follow, as it does for missing results.

`results()` already does this properly. It has a 20-second limit, idles the looper on each pass and throws an `AssertionError` at the end. The two loops do the same job, but only one of them reports a timeout. So I move the loop into a helper named `await`, which takes a description and a probe, and returns the first value from the probe that is not null. `results()` and the loading wait then differ only in what they probe.

I could instead keep the second loop and put an `assertFalse` after it. That would close this one hole, but the limit, the idling and the message would still be written twice, and the next wait somebody adds could forget the assertion again. With `await`, a caller has no way to time out quietly, because the only exits are a value or the error.

The acceptance rule for results stays exactly as it is. The first section is read, an absent section counts as empty, and a section that is empty or holds any `String` is refused. For a first section of `["harbor"]` the probe therefore returns null and polling goes on, while a non-empty section of models is returned at once. The layout still runs on every pass before the section is read. It moves to `layOutList`, because the recent-search test needs the same measuring before it can tap a row.

There is a small difference in the order of the loading wait. Today the flag is checked first, and the looper is idled only if the flag is true. `await` idles before its first probe. I see no harm in that, since the old code idles after the loop anyway, and I keep that final `idle()` in `awaitLoaded`. The sleep between checks becomes 20 milliseconds instead of 10, which does not matter for a wait of this kind.

The same test has a second gap. It throws away the first term's results, so it never shows that "harbor" listed its own article before "midnight" took over. It also does not check that the clear button brought the recent searches back. That matters because `results()` accepts any non-empty section without strings, so leftover "harbor" models would be accepted as an answer to "midnight". The final slug comparison would catch them, but the failure would not say at which step things went wrong. I assert the "harbor" article first, and then that section 0 is `["harbor"]` after clearing.

Clearing is at present checked at the tail of `searchingListsTypedMatchesAndKeepsTheTerm`. If the slug or guide assertions fail there, clearing is never exercised, and the test's name does not mention it. I give clearing a test of its own, which searches for "stellar drift", waits for results and clears. The two existing assertions, the empty field and the recent list in section 0, move there unchanged.

Clearing should also affect two things that nothing checks today. The existing test finds the clear button `GONE` before anything is typed and `VISIBLE` afterwards, but it never looks at the button again once the field is emptied. I expect it to be `GONE` then, because the screen probably derives its visibility from the field's text. The saved list should also still hold "stellar drift", since the button clears the field and not the history. Both expectations still have to be checked against the controller when the tests run.

The empty-term test has the same shape of problem, since it covers an empty search and a recent-search tap in one body. I split it at the point where the first half ends. The empty-term half keeps its check that the seeded list is still `["harbor"]`. It also checks that the clear button is hidden, and that a refresh still lists only "harbor". This last check keeps what the combined test covered by refreshing after the empty search. The tap half seeds its own list, so it no longer depends on what came before.

The recent-search tap proves less than it appears to. With `["harbor"]` saved there is one row, so child 0 is both the tapped row and the first row. Suppose the click handler always ran the first saved term. The present lines would still see "harbor" in the field and "harbor-lights-trailer-breakdown" in the results, and the test would pass.

So I add a case with two saved terms, "harbor" and "midnight", and tap child 1. If the feed model lists them in that order, the field must read "midnight" and the only article must be "midnight-city-review". A handler stuck on the first row would put "harbor" in the field and fail on the first of those assertions. Both slugs are already expected for these terms by the existing tests, so the content server needs nothing new.

I do not want this case to fix the display order by accident. Recent searches may well be shown newest first, and the test has no opinion on that. It therefore reads the rows from section 0 before the tap, checks that they are the two saved terms in any order, and takes the expected text and article from `rows[1]`. This does assume that list children and model entries line up one to one. The existing test relies on the same thing when it treats child 0 as the "harbor" row.

The remaining helpers only remove repetition that the extra cases would otherwise multiply. `savedSearches` reads the stored list, `articleSlugs` maps the results to article slugs, and `clearSearch` clicks the button and idles the looper. All of them stay private to the test class. The comment at the top of the file describes how tests wait, so it should also say that a wait which runs out fails the test.

@@ -3,7 +3,8 @@
  * ContentServer, builds the activity, posts OPEN_SEARCH and takes the SearchController from the
  * NavigationController's main router. Tests type into the search field and fire the keyboard's
  * search action through searchFor. They then poll results() until the feed model's first section
- * holds real results instead of strings. State is shared through singletons: ApiHelper.baseUrl,
+ * holds real results instead of strings. Every wait goes through await, which fails the test when
+ * its time runs out. State is shared through singletons: ApiHelper.baseUrl,
  * which stop resets to null, and the saved search queries in SharedPreferencesManager, which tests
  * both seed and read.
  */
@@ -77,31 +78,54 @@
      */
     private fun <T : View> view(id: Int): T = search.view!!.findViewById(id)
 
-    private fun results(): List<Any> {
-        // Polls for up to 20 seconds of wall time, because the search answer arrives off the main
-        // thread and is only handled when the looper is idled.
+    /**
+     * Polls for up to 20 seconds of wall time, because an answer arrives off the main thread and is
+     * only handled when the looper is idled. Fails the test if [probe] has returned nothing by then.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             idle()
-            // The list is measured and laid out on each pass so the RecyclerView takes in adapter
-            // changes between polls.
-            view<RecyclerView>(R.id.recyclerView).run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-            // Only the first section is read; an absent section counts as empty.
-            val found = search.feedModel.dataSource.firstOrNull().orEmpty()
-            // A section holding any String is not accepted, so the recent-search list, which is
-            // plain strings, is never mistaken for results.
-            if (found.isNotEmpty() && found.none { it is String }) return found
+            probe()?.let { return it }
             Thread.sleep(20)
         }
         // The failure message carries the whole data source, to show what was there when the wait
         // ran out.
-        throw AssertionError("no results: " + search.feedModel.dataSource)
+        throw AssertionError("no " + what + ": " + search.feedModel.dataSource)
+    }
+
+    private fun awaitLoaded() {
+        val loading = FeedModel::class.java.getDeclaredField("isLoading").apply { isAccessible = true }
+        await("end of the page request") { (!loading.getBoolean(search.feedModel)).takeIf { it } }
+        idle()
+    }
+
+    private fun layOutList() =
+        view<RecyclerView>(R.id.recyclerView).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+
+    private fun results(): List<Any> = await("results") {
+        // The list is laid out on each pass so the RecyclerView takes in adapter changes between
+        // polls.
+        layOutList()
+        // Only the first section is read; an absent section counts as empty. A section holding any
+        // String is not accepted, so the recent-search list is never mistaken for results.
+        search.feedModel.dataSource.firstOrNull().orEmpty()
+            .takeIf { found -> found.isNotEmpty() && found.none { it is String } }
     }
 
     private fun searchFor(term: String) {
         view<EditText>(R.id.searchEditText).setText(term)
         // The action is fired after setText, so the search runs on the term just typed.
         view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun articleSlugs() = results().filterIsInstance<ArticleModel>().map { it.slug }
+
+    private fun savedSearches() =
+        SharedPreferencesManager.getStringList(SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)
+
+    private fun clearSearch() {
+        view<View>(R.id.clearTextView).performClick(); idle()
     }
 
     @Test
@@ -116,44 +140,69 @@
         assertEquals(listOf("stellar-drift-gameplay"), found.filterIsInstance<VideoModel>().map { it.slug })
         assertTrue(found.filterIsInstance<ReleaseModel>().all { it.guideUrlString != null })
         // The term is stored as a one-element recent-search list.
-        assertEquals(listOf("stellar drift"), SharedPreferencesManager.getStringList(SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES))
-
-        // the clear button empties the field and brings the recent searches back
-        view<View>(R.id.clearTextView).performClick(); idle()
+        assertEquals(listOf("stellar drift"), savedSearches())
+    }
+
+    @Test
+    fun clearingEmptiesTheFieldAndBringsTheRecentSearchesBack() {
+        searchFor("stellar drift"); results()
+        clearSearch()
         assertEquals("", view<EditText>(R.id.searchEditText).text.toString())
+        // The button hides with the text it clears, and the saved term is not cleared with it.
+        assertEquals(View.GONE, view<View>(R.id.clearTextView).visibility)
+        assertEquals(listOf("stellar drift"), savedSearches())
         // After clearing, section 0 holds the recent searches as plain strings again.
         assertEquals(listOf("stellar drift"), search.feedModel.dataSource[0])
     }
 
     @Test
     fun aNewTermStartsAtTheFirstPage() {
-        searchFor("harbor"); results()
-        view<View>(R.id.clearTextView).performClick()
+        searchFor("harbor")
+        assertEquals(listOf("harbor-lights-trailer-breakdown"), articleSlugs())
+        clearSearch()
+        assertEquals(listOf("harbor"), search.feedModel.dataSource[0])
         // the first term's last page request ends before the next term is searched, as a user's pause lets it
-        val loading = FeedModel::class.java.getDeclaredField("isLoading").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 20_000
-        while (loading.getBoolean(search.feedModel) && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        idle()
+        awaitLoaded()
         searchFor("midnight")
         // Exactly one article is expected, so nothing from "harbor" may carry over and the new
         // term's results start from the first page.
-        assertEquals(listOf("midnight-city-review"), results().filterIsInstance<ArticleModel>().map { it.slug })
-    }
-
-    @Test
-    fun anEmptyTermDoesNothingAndARecentSearchSearchesAgain() {
+        assertEquals(listOf("midnight-city-review"), articleSlugs())
+    }
+
+    @Test
+    fun anEmptyTermDoesNothing() {
         SharedPreferencesManager.save(listOf("harbor"), SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)
         // An empty term adds nothing, so the seeded list is left exactly as saved.
         searchFor(""); idle()
-        assertEquals(listOf("harbor"), SharedPreferencesManager.getStringList(SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES))
-
+        assertEquals(listOf("harbor"), savedSearches())
+        assertEquals(View.GONE, view<View>(R.id.clearTextView).visibility)
+        search.feedModel.refreshData(); idle()
+        assertEquals(listOf("harbor"), search.feedModel.dataSource[0])
+    }
+
+    @Test
+    fun aRecentSearchSearchesAgain() {
+        SharedPreferencesManager.save(listOf("harbor"), SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)
         // refreshData rebuilds the list from the seeded recent searches, making child 0 the
         // "harbor" row.
         search.feedModel.refreshData(); idle()
-        val list = view<RecyclerView>(R.id.recyclerView).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         // Tapping a recent search fills the field with its text and runs the search again.
-        list.getChildAt(0).performClick(); idle()
+        layOutList().getChildAt(0).performClick(); idle()
         assertEquals("harbor", view<EditText>(R.id.searchEditText).text.toString())
-        assertEquals(listOf("harbor-lights-trailer-breakdown"), results().filterIsInstance<ArticleModel>().map { it.slug })
+        assertEquals(listOf("harbor-lights-trailer-breakdown"), articleSlugs())
+    }
+
+    @Test
+    fun theTappedRecentSearchIsTheOneThatRuns() {
+        val articles = mapOf("harbor" to "harbor-lights-trailer-breakdown", "midnight" to "midnight-city-review")
+        SharedPreferencesManager.save(articles.keys.toList(), SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)
+        search.feedModel.refreshData(); idle()
+        // The rows are read from the feed model, so the order they are listed in is left open.
+        val rows = search.feedModel.dataSource[0].map { it.toString() }
+        assertEquals(articles.keys, rows.toSet())
+        // The second row is tapped, which a search that always took the first one would get wrong.
+        layOutList().getChildAt(1).performClick(); idle()
+        assertEquals(rows[1], view<EditText>(R.id.searchEditText).text.toString())
+        assertEquals(listOf(articles[rows[1]]), articleSlugs())
     }
 }
